The clock checks can print a verdict their own readings contradict. Each takes two readings, then reads the clock again to choose between "Time stood still!" and "Ok, time still moving forward", so a clock set back just before that last read can be reported as moving forward. Each verdict should rest on one pair of readings, with the three messages worded as now.

One pair also covers almost no time. We also want a check that watches the clock for a given number of milliseconds and prints how many steps went backward, stood still or went forward, with the largest jump each way.

The three clock probes, checkTimeFlow, verifyClockTicks and compareClocks, share the same body. Each stores two readings of System.currentTimeMillis in t1 and t2, prints the time travel message if t2 is below t1, and otherwise takes a third reading inside the else-if condition and compares that one with t1. So the backward verdict comes from one pair of readings and the other two verdicts come from a different pair. The third value is never stored, and nothing checks whether it lies below t1.

That gap produces wrong answers. Suppose t1 is 1000, t2 is 1000 and the clock is set back so that the third reading is 990. The first test is false because 1000 is not less than 1000, the second is false because 990 is not 1000, and the probe prints "Ok, time still moving forward" at the very moment the clock went backward. With t1 at 1000, t2 at 1001 and a third reading of 1000, it prints "Time stood still!" although its own pair had moved forward and the clock then stepped back.

The first fix is to judge exactly the two stored readings. Under the new lines, 1000 and 1000 give "Time stood still!", 1000 and 1001 give the forward message, and 1001 and 1000 give the time travel message. In the first example above the probe now says the clock stood still, which is true of the pair it read; a setback that happens afterwards is simply outside what it looked at. I considered storing the third reading and testing it as well, but that only makes the window slightly longer and needs a rule for combining two steps into one message.

There is one ordinary difference a caller may notice. If both stored readings are 1000 and the millisecond rolls over before the third read, the present code prints the forward message, while the new code prints that time stood still. Two back-to-back millisecond readings usually fall within the same millisecond, so this only moves a few borderline results from forward to still. The three message texts stay character for character, since someone may be matching on them.

Because the decision is repeated three times, I want it in one place rather than corrected three times over. A small nested enum, ClockStep, fits well: each constant carries its message, and a static between method maps two readings to BACKWARD, STILL or FORWARD. Each probe keeps its own two reads and prints the message of the result. A helper returning just the message string would serve these three, but the longer watch needs to count by direction, and comparing strings for that would be clumsy.

The second part is the need for a longer look. A single pair spans so little time that a clock correction will hardly ever land inside it, so the backward branch of these probes is close to unreachable in practice. I am adding watchClock, which takes a length in milliseconds, reads the clock over and over, and compares each reading with the one before it. Nothing is skipped between steps, because each current reading becomes the previous one for the next round.

How long to watch must not be decided by the clock being watched. If the deadline came from System.currentTimeMillis, setting the clock back an hour would keep the loop running for an extra hour, and setting it forward would end it early, just when there is something worth reporting. System.nanoTime is meant for elapsed time and is independent of the wall clock, so I measure with that. I compare the difference from the start with the limit instead of comparing two absolute values, which is the form that stays correct if the nanosecond counter wraps.

The length is converted with TimeUnit.MILLISECONDS.toNanos, which needs one new import. A bare multiplication by a million would overflow for an absurdly large argument and could turn into a negative limit, whereas toNanos saturates at the largest long. For a zero or negative argument I don't want an exception or an empty report, so the loop tests its condition at the end: it compares exactly one step and then stops.

The report is three lines: the backward count with the largest backward jump, the still count, and the forward count with the largest forward jump. Take the readings 1000, 1000, 1001, 1001 and 998. The steps are still, forward, still and backward, so the output is "Backward: 1, largest 3 ms", "Still: 2" and "Forward: 1, largest 1 ms". When a direction never occurs, its largest jump stays at 0. Jumps are kept as positive sizes in both directions, since the label already says which way they went. I use long counters because a tight loop over a long watch can take a great many readings.

The watch spins instead of sleeping between reads. Sleeping would be kinder to the processor, but a small setback followed by normal running could then be hidden inside one sleep and come out as an ordinary forward step. For a probe somebody starts on purpose with a chosen length, I accept the busy thread. It still cannot see a change smaller than the millisecond resolution of the readings, and it says nothing about which correction caused a jump.

The comment at the top needs mending too. It says the clock probes read the time two or three times per call, which becomes two for the existing probes and open-ended for the watch. It also says no fields are declared, which stops being literally true once the enum holds its message, so I reword it to what matters: the probes keep no state between calls and can run in any order.

A test should pin down ClockStep.between with equal, rising and falling pairs, along with the exact message of each constant, and I leave the enum package-private so that is possible without touching the real clock. For watchClock, a length of 0 should produce three lines whose counts add up to one. With a longer watch a test should only check that the counts add up to at least one, because the split between still and forward depends on the machine.

@@ -1,12 +1,13 @@
 /*
  * Holds standalone probes that print which way the clock seems to move, print Hello, return a new
- * Date for now, and throw a RuntimeException wrapping a checked Exception. No fields are declared,
- * so methods share nothing and can run in any order. The clock probes read
- * System.currentTimeMillis two or three times per call.
+ * Date for now, and throw a RuntimeException wrapping a checked Exception. The probes keep no state
+ * between calls, so they share nothing and can run in any order. The clock probes read
+ * System.currentTimeMillis twice per call, except watchClock, which reads it for a given time.
  */
 package app.demo8;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class HelloLoopProbe {
     void checkTimeFlow() {
@@ -14,13 +15,7 @@
         // is set back between them.
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(t1, t2).message);
     }
 
     public static void printGreeting(String name) {
@@ -55,13 +50,7 @@
         // Runs the same backwards, still and forward classification as checkTimeFlow.
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(t1, t2).message);
     }
 
     public static void announceHello(String name) {
@@ -79,17 +68,41 @@
     void compareClocks() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(t1, t2).message);
     }
 
     public static void sayAgain(String name) {
         System.out.println("Hello");
+    }
+
+    void watchClock(long millis) {
+        // The watch is timed with System.nanoTime, since setting the wall clock would stretch or
+        // cut short a deadline read from that same clock. At least one step is always compared.
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long backward = 0;
+        long still = 0;
+        long forward = 0;
+        long largestBackward = 0;
+        long largestForward = 0;
+        long previous = System.currentTimeMillis();
+        do {
+            long current = System.currentTimeMillis();
+            ClockStep step = ClockStep.between(previous, current);
+            if (step == ClockStep.BACKWARD) {
+                backward++;
+                largestBackward = Math.max(largestBackward, previous - current);
+            } else if (step == ClockStep.FORWARD) {
+                forward++;
+                largestForward = Math.max(largestForward, current - previous);
+            } else {
+                still++;
+            }
+            previous = current;
+        } while (System.nanoTime() - start < limit);
+        System.out.println("Backward: " + backward + ", largest " + largestBackward + " ms");
+        System.out.println("Still: " + still);
+        System.out.println("Forward: " + forward + ", largest " + largestForward + " ms");
     }
 
     void loopOnce() {
@@ -116,4 +129,24 @@
         for (int x = 0; x < 10; x++) {
         }
     }
+
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            // Judges only the two readings given and never reads the clock itself.
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
 }
